When a property setter is handed an argument of the wrong type, the failure says nothing about which property was being set, and every property goes through the same call. An unmapped layout direction throws an exception without any message, and a setter built with an id that belongs to no property quietly sets the layout direction instead. We want each of these situations to leave a log entry that names the property or the offending id, so that a crash or a wrong layout can be traced. Correct calls should log nothing, and results and exceptions should stay as they are.

One class serves seven properties here, and setterId alone decides which one a call assigns. The class comment says that every call casts the value to the type of the chosen property and that a mismatch ends in a ClassCastException. That exception describes the types involved, but it does not mention setterId or the property. Since all setters share one invoke, the failing frame looks much the same for a density as for a modifier unless line numbers are at hand.

Two more cases are quieter still. The mapping of layout direction ordinals accepts 0 and 1 and answers anything else with a bare w_2(), which takes no argument and so carries nothing about the ordinal it met. And by its own comment, invoke sends any setterId outside 0 to 5 to the layout-direction branch. The shared instance for layout direction uses 6, so an id of 9 or of -1 is almost certainly a mistake, yet it behaves exactly like 6 and nobody is told.

I want log entries for all three and no change in what the calls do. The obvious alternative is to wrap the body of invoke in a try block, log, and rethrow. I decide against it because the setters may well run further code of their own, and a ClassCastException raised somewhere inside one of them would then be logged as a bad argument to this call. Testing the arguments up front reports only what this class is responsible for, and the message can state precisely which argument is wrong.

So invoke starts with a check that looks at both arguments and writes an error entry for each one that does not fit. It neither throws nor returns a verdict. The casts stay where they are and remain the thing that fails, so the exception type, its text and the order of evaluation do not move. Both arguments are examined independently, because a caller who has swapped them is easier to recognise from two entries than from one.

The value check has to agree with the casts, or it would raise false alarms. For ids 0 and 1 I test against Function1 with star projections, since the View and Unit arguments are erased at run time and could not be tested anyway. Those two ids expect the same type, which is also the case where the type in an exception helps least: only the property name tells an update block from a release block. The last branch of the check is an else that expects a LayoutDirection, mirroring the fall-through in invoke, so an unknown id is judged by the type it will really be cast to.

Take setterId 3 with a valid LayoutNode and the string "dense". Under the present lines the call ends in a ClassCastException and the log holds nothing from this class. With the check in place, the log first receives "Cannot set density (setterId=3): value has the wrong type java.lang.String", and then the same exception follows. A null value is treated as a mismatch too and is reported as null; Kotlin's cast to a non-null type then fails with a NullPointerException, just as it does today. I log only the class name and never the value itself, because calling toString on an arbitrary object could be costly or fail in its own right.

For the unknown id the question is where to warn. Inside invoke the warning would repeat on every call, and a setter probably runs often while a layout is being updated. Doing it in an init block gives one entry per instance, at the moment the wrong id is supplied, which is closer to the mistake. An instance built with id 9 and given a proper direction sets that direction silently now; afterwards it still sets it, but its construction leaves "Unknown setterId 9, its calls will set the layout direction" in the log. I do not reject such ids, since the fall-through is documented behaviour that somebody may rely on.

The ordinal case is simplest to handle at the throw itself, where both the direction and its ordinal are in hand. The entry is written just before w_2() is thrown, and the exception stays the same. With ordinals 0 and 1 that branch is never reached.

On cost, a correct call pays for two type tests and builds no strings, because the messages are assembled only after a test has failed. The tag is a const val, which matters slightly: the shared instances are created while the companion is being initialised, and their init blocks run at that point. A compile-time constant is safe to use there wherever it is declared.

Tests should pin down that ids 0 to 6 construct without a warning, that 7 and -1 each produce exactly one, and that a matching call logs nothing. For each id a wrong value should yield one error naming that property and the same exception type as before, and a wrong first argument should yield its own entry. Local unit tests need android.util.Log to be stubbed or shadowed for the failing cases, which still has to be checked against the test setup.

@@ -2,10 +2,12 @@
  * Assigns one property of the object that a_2.b returns for a LayoutNode, with setterId choosing
  * the property: update block, release block, modifier, density, lifecycle owner, saved-state
  * registry owner or layout direction. Each call casts the value to that property's type, so a
- * mismatched value fails with a ClassCastException. Every call returns Unit.
+ * mismatched value fails with a ClassCastException. An argument of the wrong type is logged with
+ * the name of the property before the cast fails. Every call returns Unit.
  */
 package app.ui.interop
 
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.viewinterop.a_2
 import androidx.fragment.app.w_2
@@ -21,11 +23,19 @@
     val setterId: Int
 ) : kotlin.jvm.internal.m_2(arity), (Any?, Any?) -> Any? {
 
+    init {
+        // Warned about once per instance rather than on every call.
+        if (setterId !in 0..6) {
+            Log.w(TAG, "Unknown setterId $setterId, its calls will set the layout direction")
+        }
+    }
+
     /**
      * Any setterId outside 0 to 5, negative ones included, falls through to the layout-direction
-     * branch.
+     * branch. Mismatched arguments are only logged up front; the casts below still do the failing.
      */
     override fun invoke(viewHolder: Any?, value: Any?): Any? {
+        logMismatches(viewHolder, value)
         when (setterId) {
             0 -> a_2
                 .b(viewHolder as LayoutNode)
@@ -63,13 +73,56 @@
                     when (ordinal) {
                         0 -> 0
                         1 -> 1
-                        else -> throw w_2()
+                        else -> {
+                            Log.e(TAG, "Unmapped layout direction $layoutDirection (ordinal=$ordinal)")
+                            throw w_2()
+                        }
                     }
                 )
             }
         }
         return Unit
     }
+
+    /** Logs an error for each argument that the casts in invoke are going to reject. */
+    private fun logMismatches(viewHolder: Any?, value: Any?) {
+        if (viewHolder !is LayoutNode) {
+            Log.e(
+                TAG,
+                "Cannot set ${propertyName()} (setterId=$setterId): " +
+                    "expected a LayoutNode but got ${typeName(viewHolder)}"
+            )
+        }
+        if (!acceptsValue(value)) {
+            Log.e(
+                TAG,
+                "Cannot set ${propertyName()} (setterId=$setterId): " +
+                    "value has the wrong type ${typeName(value)}"
+            )
+        }
+    }
+
+    /** Has to match the casts in invoke, including the fall-through to the layout direction. */
+    private fun acceptsValue(value: Any?): Boolean = when (setterId) {
+        0, 1 -> value is Function1<*, *>
+        2 -> value is Modifier
+        3 -> value is Density
+        4 -> value is LifecycleOwner
+        5 -> value is SavedStateRegistryOwner
+        else -> value is LayoutDirection
+    }
+
+    private fun propertyName(): String = when (setterId) {
+        0 -> "update block"
+        1 -> "release block"
+        2 -> "modifier"
+        3 -> "density"
+        4 -> "lifecycle owner"
+        5 -> "saved-state registry owner"
+        else -> "layout direction"
+    }
+
+    private fun typeName(argument: Any?): String = argument?.javaClass?.name ?: "null"
 
     /**
      * Holds one shared instance for each setterId from 0 to 6, each with arity 2 to match invoke's
@@ -90,5 +143,7 @@
         val savedStateOwnerSetter = ViewPropertySetter(2, 5)
         @JvmField
         val layoutDirectionSetter = ViewPropertySetter(2, 6)
+
+        private const val TAG = "ViewPropertySetter"
     }
 }
